The brightness picker previews the selected level on its own window, but the preview often does not match what OK will return. With the automatic option (sub value 101) checked, the window stays at a fixed 30 percent level instead of following the system brightness. Checking the box later leaves the last slider level in place. A mode whose value is 0 opens with no preview at all, although the label says 10%. The preview and the label should always show the current selection, and the label should agree with the value OK returns, including for stored values above 100.

The activity lets the user choose a screen brightness for a mode. There are two ways to choose: a checkbox whose stored sub value is 101, and a slider from 0 to 100 with a floor of 10 percent. As the user works, the activity previews the choice by changing its own window's screenBrightness through setScreenBrightness. The only place that calls it is onProgressChanged. So the preview is correct only when a slider event has just fired, and only for the unchecked case.

Three cases go wrong today. The first is initView with a sub value of 101. It checks the box, then calls seekbar.setProgress(30) with the listeners already attached. That fires onProgressChanged, which sets the window to 30*255/100 = 76, about 0.298. The existing comment says so. The label is then rewritten to the brightnessstatus text. So the user sees "automatic" in the label while the window sits at a fixed 30 percent. The checkbox probably means "follow the system brightness", so the honest preview is to stop overriding the window brightness.

The second case is toggling the box. onCheckedChanged only rewrites the label and enables or disables the slider; it never touches the window. Suppose the user slides to 80 and then checks the box. The window stays at 204/255 while the label claims the automatic mode. Unchecking restores the right level only by coincidence, because the window still holds the last slider value.

The third case is a sub value of 0. setProgress(0) on a slider already at 0 fires no change event, so onProgressChanged never runs and no preview is applied. The trailing block in initView writes "10%" to the label, and OK would return 10. But the window keeps its default brightness, not 25/255, about 0.098. Any p equal to the slider's initial position behaves the same way, and for a fresh SeekBar that is 0.

The root cause is that four separate code paths each compute part of the state. initView has its own "p < 10 ? 10 : p" rule. onCheckedChanged and onClick both use "getProgress() >= 10". onProgressChanged uses "progress > 10". For values in range these give the same result, but the logic lives in four places, and only one of them also drives the window. I want one source of truth. The label and the preview should both be derived from the checkbox state and the slider position at the moment of the call, never from whichever event happened to fire.

So I am introducing three small private helpers. floorPercent applies the 10 percent floor with the same ">=" comparison onClick already uses. updateLabel shows the brightnessstatus text while checked and the floored percentage otherwise. applyPreview sets the window from the current state. When the box is unchecked it keeps the existing scaling, floored percent times 255 over 100 with integer division. When the box is checked it resets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window follows the system level again. For that reset I add clearScreenBrightness next to setScreenBrightness, with the same shape and the same Activity parameter. setScreenBrightness keeps its signature and body because it is public.

I also considered a different fix: detach the listeners during initialization and re-attach them afterwards. That would avoid the stray 76/255 event, but it does nothing for the toggle case or the p == 0 case, and it moves lines around for little gain. Calling the two helpers at the end of initView is simpler. They run after every programmatic change, whether or not an event fired. The intermediate events during setChecked and setProgress stay harmless, because the event handlers call the same helpers and the final call decides. I rewrite the old comment about the 76/255 side effect, since the new one describes the final state.

onCheckedChanged becomes: enable or disable the slider, then updateLabel and applyPreview. onProgressChanged becomes: updateLabel and applyPreview. The old handler also called seekbar.setProgress(progress) on the slider whose progress had just changed to that exact value. That call is a no-op, and it reads like recursion, so I drop it. The handler now reads seekbar.getProgress(), which is the same value as the progress argument at that point. The old handler had the "progress > 10" comparison; for progress 10 both comparisons give 10, so nothing changes there.

One deliberate difference is in the label for out-of-range stored values. Today initView writes "(p < 10 ? 10 : p)%" straight from the sub value. A stored 150 therefore shows "150%", while the slider clamps to 100 and OK returns 100. Deriving the label from the slider makes it show "100%", matching what OK returns. Negative values already showed "10%" and still do, because the slider clamps them to 0 and the floor lifts 0 to 10. For in-range values from 0 to 100 the label text is the same as before. So is the "subtitle" extra, which OK copies from the label.

onClick keeps the same extras and keys: "subtitle" from the label, "subvalue", and "mode". The unchecked branch now calls floorPercent instead of repeating the floor inline, and the checked branch puts the named constant for 101 instead of the bare literal. The returned integers do not change. That matters because YourModeActivity starts this screen with an intent and reads the result back, and because the value is probably stored with the mode. The 101 marker is a stored format and must stay exactly 101. I only give it a name, AUTO_VALUE, next to MIN_PERCENT for the floor and AUTO_PROGRESS for the slider position shown while checked, which stays 30.

Now the examples under the new code. A mode with sub value 101: the box ends checked, the slider sits at 30 and is disabled, the label shows brightnessstatus, and screenBrightness is -1.0, the override-none value, instead of about 0.298. A sub value of 0: the label shows "10%" and the window is at 25/255, about 0.098, instead of being left alone. A sub value of 50 gives 12750/100 = 127 both before and after. Toggling the box now switches between -1.0 and the slider level each time.

Some edge cases I checked. While the box is checked the slider is disabled, so the user cannot move it. If a programmatic or restored setProgress fires anyway, applyPreview still clears the override rather than applying a level, and updateLabel keeps the status text rather than overwriting it with a percentage. That is another spot where the old onProgressChanged was wrong. On recreation, the framework probably restores the checkbox and slider state with the listeners attached. That goes through the same handlers, so the label and preview follow. Cancel and Back finish without a result as before, and the window override disappears with the activity.

For tests, the existing Robolectric setup in SaveModeTest builds the activity from the intent YourModeActivity prepares. It can pin down the new behaviour through getWindow().getAttributes().screenBrightness. It should be BRIGHTNESS_OVERRIDE_NONE for sub value 101. It should be 25/255 for sub value 0, where no change event fires. Checking the box after moving the slider should return it to override-none, and unchecking should bring back the slider level. It is also worth asserting that OK still returns 101, or the floored value, under "subvalue", and that a stored 150 yields the label "100%" with "subvalue" 100.

I also update the header comment, so it says the preview follows both the slider and the checkbox.

@@ -1,10 +1,11 @@
 /*
  * Activity version of the brightness picker: it reads a YourMode from the "yourmode" extra, shows
- * the same layout, and applies each slider position to this activity's own window brightness as a
- * preview. The checkbox is stored as sub value 101 and disables the slider, and unchecked values
- * have a floor of 10 percent. OK returns the label text under "subtitle", the value under
- * "subvalue" and the YourMode under "mode" with RESULT_OK. Cancel and Back finish without setting
- * a result.
+ * the same layout, and previews the current selection on this activity's own window brightness.
+ * An unchecked slider position is applied as a fixed level; the checkbox, stored as sub value 101,
+ * disables the slider and clears the override so the window follows the system brightness again.
+ * Unchecked values have a floor of 10 percent, and the label always shows the value OK returns.
+ * OK returns the label text under "subtitle", the value under "subvalue" and the YourMode under
+ * "mode" with RESULT_OK. Cancel and Back finish without setting a result.
  */
 package com.cy.batterymanage.yourmode;
 
@@ -34,6 +35,13 @@
  
 	private YourMode yourmode ;
  
+	// Sub value stored for the checkbox; YourMode data and callers rest on this exact number.
+	private static final int AUTO_VALUE = 101 ;
+	// Slider position shown, disabled, while the checkbox is set.
+	private static final int AUTO_PROGRESS = 30 ;
+	// Lowest percentage the label shows, OK returns and the preview applies.
+	private static final int MIN_PERCENT = 10 ;
+ 
 	@Override 
 	public void onBackPressed()
 	{
@@ -58,30 +66,24 @@
 		seekbar.setOnSeekBarChangeListener(this);
 		
 		int p = yourmode.getSubValue();
-		if( p == 101 )
-		{
-			// Listeners are already attached, so setChecked fires onCheckedChanged and
-			// setProgress(30) fires onProgressChanged, which writes "30%" to the label and sets
-			// the window brightness to 76/255 (30*255/100).
+		if( p == AUTO_VALUE )
+		{
 			checkbox.setChecked(true);
 			seekbar.setEnabled(false);
-			seekbar.setProgress(30) ;
+			seekbar.setProgress(AUTO_PROGRESS) ;
 		}else
 		{
 			seekbar.setEnabled(true);
 			seekbar.setProgress(p) ;
 		}
 		
-		// Rewrites the label after the setProgress calls above, which overwrite it with a
-		// percentage. This keeps the resource text when checked, and it sets the label when p
-		// equals the current progress and no change event fires.
-		if(checkbox.isChecked())
-		{
-			pro.setText( getResources().getString(R.string.brightnessstatus));
-		}else
-		{
-			pro.setText( (p < 10 ? 10 : p) +"%");
-		}
+		// Listeners are already attached, so the calls above may fire onCheckedChanged and
+		// onProgressChanged, but no event fires when p equals the current progress (e.g. 0).
+		// The label and the preview are therefore applied once more from the final state. Both
+		// follow the clamped slider position, so a sub value above 100 shows as 100%, which is
+		// also the value OK returns.
+		updateLabel();
+		applyPreview();
 		
 		
 		
@@ -90,17 +92,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		if(isChecked == true)
-		{
-			pro.setText( getResources().getString(R.string.brightnessstatus));
-		}else
-		{
-			int change = 10;
-			if( seekbar.getProgress() >= 10 ) 
-				change = seekbar.getProgress();
-			pro.setText( change +"%");
-		}
 		seekbar.setEnabled(!isChecked);
+		// Checking switches the preview back to the system brightness, unchecking re-applies the
+		// slider level, so the window always matches the label.
+		updateLabel();
+		applyPreview();
 		
 	}
 	@Override
@@ -118,15 +114,12 @@
 			if( checkbox.isChecked() )
 			{
 				 intent.putExtra("subtitle", pro.getText().toString())  ;
-				 intent.putExtra("subvalue", 101)   ;
+				 intent.putExtra("subvalue", AUTO_VALUE)   ;
 			}else
 			{
 				// Same floor as the label: progress 0 to 9 is returned as 10.
-				int change = 10;
-				if( seekbar.getProgress() >= 10 )
-					change = seekbar.getProgress();
 				intent.putExtra("subtitle", pro.getText().toString())  ;
-				intent.putExtra("subvalue", change)   ;
+				intent.putExtra("subvalue", floorPercent(seekbar.getProgress()))   ;
 			}
 			
 			
@@ -166,20 +159,69 @@
 		  activity.getWindow().setAttributes(params);
 	}
 	
+	/*
+	 * Stops overriding the given activity's window brightness, so it follows the system level
+	 * again. Like setScreenBrightness it does not touch the system setting.
+	 */
+	public void clearScreenBrightness(Activity activity)
+	{
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		activity.getWindow().setAttributes(params);
+	}
+	
+	/*
+	 * Applies the floor to a slider position: anything below 10 percent counts as 10, the same
+	 * value the label shows, the preview uses and OK returns.
+	 */
+	private int floorPercent(int progress)
+	{
+		int change = MIN_PERCENT;
+		if( progress >= MIN_PERCENT )
+			change = progress;
+		return change;
+	}
+	
+	/*
+	 * Shows the resource text while the checkbox is set and the floored slider percentage
+	 * otherwise.
+	 */
+	private void updateLabel()
+	{
+		if( checkbox.isChecked() )
+		{
+			pro.setText( getResources().getString(R.string.brightnessstatus));
+		}else
+		{
+			pro.setText( floorPercent(seekbar.getProgress()) +"%");
+		}
+	}
+	
+	/*
+	 * Makes this window show what the current selection looks like. While the checkbox is set the
+	 * override is cleared; otherwise the floored percentage is scaled to 0 to 255 with integer
+	 * division, e.g. 50 gives 12750/100 = 127 and the floor of 10 gives 25.
+	 */
+	private void applyPreview()
+	{
+		if( checkbox.isChecked() )
+		{
+			clearScreenBrightness(ScreenActivity.this) ;
+		}else
+		{
+			int p = floorPercent(seekbar.getProgress()) *255/100;
+			setScreenBrightness(p, ScreenActivity.this) ;
+		}
+	}
+	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser)
 	{
-		int change = 10;
-		if(progress>10)
-			change = progress;
-		pro.setText( change + "%");  
-		seekbar.setProgress(progress);
-		
-		// Scales the floored percentage to 0 to 255 with integer division, e.g. 50 gives 12750/100
-		// = 127 and the floor of 10 gives 25.
-		int p =  change *255/100;
-		setScreenBrightness(p, ScreenActivity.this) ;
+		// Both helpers read the slider, which already holds progress here; while the checkbox is
+		// set they keep the resource text and the system brightness.
+		updateLabel();
+		applyPreview();
 		
 	}
 	@Override
